On the web screens, the loading indicator and the page content do not follow the page itself. A single failed image or script switches loading off while the page is still arriving. On the FAQ and receipt screens, a page that fails to load has its content hidden, only for the finish event that follows to show it again, so the user sees a broken page.

Loading should end only when the main page finishes or fails. Content hidden by a failed main page should stay hidden until a later page starts and finishes without failing. Successful loads should behave as they do now.

This client turns page events into two things the user sees: a loading state on five kinds of screen and, for FAQ and receipt, whether the content is visible at all. Both are driven by the finish and error callbacks, and each callback acts as if the other did not exist. That independence is the cause of both problems I want to solve.

The first problem is in the error callback. WebView reports every failed request there, including images, scripts and stylesheets. The arms for types 0, 1 and 3 call hideLoading without looking at the request. The arms for types 2 and 4 do ask isForMainFrame, but only to decide whether to hide content; they hide loading either way. One missing icon is therefore enough to tell the user that the page is ready.

The second problem is an ordering one. When the main page fails, WebView delivers the error and then normally still delivers a finish for the same page. The error arm for FAQ calls setContentVisible(false), and the finish arm then calls setContentVisible(true) with no condition. The receipt arm does the same. The hiding is real, but it lasts only until the next callback.

Take the FAQ screen, type 2, with no network. Today the error arrives with isForMainFrame true, content goes to false and loading is hidden; the finish then sets content to true and hides loading again. The end state is visible content over a page that never loaded. With the new behaviour the error records the failure, sets content to false and hides loading, and the finish sees the record, leaves content alone and only hides loading. The end state is hidden content and no spinner.

Now take departure times, type 1, where the page is fine but one image fails halfway through. Today that error has isForMainFrame false and hideLoading runs anyway, so the indicator disappears early. Under the new condition the same error touches nothing on the owner, and the indicator stays until the finish callback. The superclass is still called in both versions.

What the finish callback lacks is memory, so I give the client one private boolean, mainPageFailed. It is set when the main page fails and cleared at the top of onPageStarted, before the switch. Clearing it at start rather than at finish matters: if finish consumed it, a second finish for the same failed page would bring the broken content back. A new start is the event that really means the old result no longer counts.

I considered storing the failing address and comparing it with the string passed to the finish callback. That looks more precise, but redirects and small normalisation differences can make the two strings disagree, and a later successful retry of the same address would need clearing logic anyway. A boolean tied to page start says what I mean. I also considered dropping the setContentVisible(true) call from finish, but a screen whose earlier page failed would then never show a later page that loads properly.

There is a choice about where to put the condition. I could add it to each arm separately, but the hiding of loading is already written out per type in both the finish and the error callbacks, and the new rule would have to be repeated five times in one of them. That is how such arms drift apart. Instead I move the mapping from type to owner into two private helpers, hideOwnerLoading and setOwnerContentVisible, and let types 0 to 4 share one arm in each of the two callbacks. The rule about main-page failure then stands once in each.

The receipt type needs care in that move. Its fragment may have no BaseActivity, in which case there is no indicator to hide, yet content visibility still changes. I keep the null test inside hideOwnerLoading and call the content helper separately, so a detached fragment behaves as before. Order is kept too: content is changed first, then loading, then the superclass is called.

For types 0, 1 and 3 the content helper does nothing, because only the FAQ and receipt arms change content today. For a type outside 0 to 4 both helpers do nothing, and the shared arms do not cover it, so I leave the handling of that remaining kind of owner as it is. The flag is never set for such a type, which makes clearing it at page start harmless there.

The null checks in the error callback stay, with the same parameter names and in the same order, ahead of any use of the request. A null view, request or error for types 0 to 4 still raises the same exception. One small shift follows from the new condition: a failed subresource no longer casts the owner at all. The class comment says the cast happens on each callback, so I reword it to say the cast happens when a callback uses the owner, and I correct its sentence about load errors turning loading off.

The public surface does not move. The content viewer constructs the client with type 0, parking with type 3, and the receipt fragment passes itself with type 4; the constructor and the two public fields they rely on are unchanged. The new state belongs to one client instance, and since WebView calls its client on the main thread, a plain field needs no synchronisation.

I deliberately leave HTTP error statuses out. A server that answers with a status such as 404 still delivers a page, and WebView reports that through a different callback whose position relative to page start I would not want to rely on with a flag cleared at start. Whether such a page should be hidden is also a separate product question.

Tests should pin the sequences rather than single calls. For FAQ and receipt: start, main-page error, finish leaves content hidden and loading off; a following start and finish shows content again. For each of types 0 to 4: start, subresource error leaves loading on, and finish turns it off. A receipt fragment without a host activity should go through the failing sequence with only its content changing. I would also confirm on a device that the finish after a failed main page arrives after the error and without another start in between, because the fix depends on that order.

@@ -1,9 +1,11 @@
 /*
  * One WebViewClient serves several screens, and the int type chooses how page events map onto the
  * owner: 0 content viewer, 1 departure times, 2 FAQ, 3 parking, 4 receipt fragment, and any other
- * value a holder with its own binding and url. Page start turns a loading state on, while page
- * finish and load errors turn it off; FAQ and receipt also show or hide their content. The owner
- * is cast to the class its type expects on each callback, so a mismatched pair throws
+ * value a holder with its own binding and url. Page start turns a loading state on, and page
+ * finish or a failed main page turns it off; a failed image, script or other subresource leaves it
+ * alone. FAQ and receipt also hide their content when the main page fails, and keep it hidden until
+ * a later page starts and finishes without failing. The owner is cast to the class its type
+ * expects whenever a callback uses it, so a mismatched pair throws
  * ClassCastException at the first event. Link clicks load in the same WebView, except FAQ mailto
  * links, which open the feedback screen.
  */
@@ -36,6 +38,12 @@
      * type needs.
      */
     public final Object owner;
+    /**
+     * True from a main-page failure until the next page start. WebView also reports a finish for a
+     * page that failed, and this keeps that finish from showing the content again. Only types 0 to
+     * 4 set it.
+     */
+    private boolean mainPageFailed;
 
     public ScreenWebViewClient(Object owner, int type) {
         this.type = type;
@@ -45,39 +53,17 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         switch (this.type) {
-            case 0: {
-                ((ContentViewActivity) this.owner).hideLoading();
-                super.onPageFinished(webView, str);
-                break;
-            }
-            case 1: {
-                ((DepartureTimesWebViewActivity) this.owner).hideLoading();
-                super.onPageFinished(webView, str);
-                break;
-            }
-            case 2: {
-                FAQActivity faqActivity = (FAQActivity) this.owner;
-                // FAQ content is shown on every finish, while onReceivedError hides it only for
-                // main-frame failures.
-                faqActivity.setContentVisible(true);
-                faqActivity.hideLoading();
-                super.onPageFinished(webView, str);
-                break;
-            }
-            case 3: {
-                ((ParkingWebViewActivity) this.owner).hideLoading();
-                super.onPageFinished(webView, str);
-                break;
-            }
-            case 4: {
-                ReceiptFragment receiptFragment = (ReceiptFragment) this.owner;
-                receiptFragment.setContentVisible(true);
-                // The fragment may have no BaseActivity; then there is no loading indicator to
-                // hide, and only the content visibility changes.
-                BaseActivity activityOrNull = receiptFragment.getBaseActivityOrNull();
-                if (activityOrNull != null) {
-                    activityOrNull.hideLoading();
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // A failed main page finishes too; its content stays as onReceivedError left it,
+                // and only loading ends.
+                if (!this.mainPageFailed) {
+                    setOwnerContentVisible(true);
+                }
+                hideOwnerLoading();
                 super.onPageFinished(webView, str);
                 break;
             }
@@ -100,6 +86,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A new page gets a fresh result, so an earlier failure no longer holds its content back.
+        this.mainPageFailed = false;
         switch (this.type) {
             case 0: {
                 ((ContentViewActivity) this.owner).setLoading(true);
@@ -142,67 +130,86 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // WebView reports failed subresources here too, not only the main page, so any failed
-        // request ends loading; for FAQ and receipt, a failed main page also hides the content.
-        // Each case throws NullPointerException if an argument is null.
-        switch (this.type) {
-            case 0: {
+        // WebView reports failed subresources here too, not only the main page, so the owner is
+        // touched only when the main page itself failed. Types 0 to 4 throw NullPointerException
+        // if an argument is null.
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceError, "error");
+                // isForMainFrame separates a failed page from a failed image or script; after the
+                // latter the page is still arriving, and onPageFinished ends loading.
+                if (webResourceRequest.isForMainFrame()) {
+                    this.mainPageFailed = true;
+                    setOwnerContentVisible(false);
+                    hideOwnerLoading();
+                }
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                break;
+            }
+            default: {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the page content of the FAQ and receipt owners; for every other type there is
+     * no content visibility to change and nothing happens.
+     */
+    private void setOwnerContentVisible(boolean visible) {
+        switch (this.type) {
+            case 2: {
+                ((FAQActivity) this.owner).setContentVisible(visible);
+                break;
+            }
+            case 4: {
+                ((ReceiptFragment) this.owner).setContentVisible(visible);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the loading state off for types 0 to 4; for any other type nothing happens.
+     */
+    private void hideOwnerLoading() {
+        switch (this.type) {
+            case 0: {
                 ((ContentViewActivity) this.owner).hideLoading();
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
                 ((DepartureTimesWebViewActivity) this.owner).hideLoading();
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
-                FAQActivity faqActivity = (FAQActivity) this.owner;
-                // isForMainFrame separates a failed page from a failed image or script; only a
-                // page failure hides the FAQ content.
-                if (webResourceRequest.isForMainFrame()) {
-                    faqActivity.setContentVisible(false);
-                }
-                faqActivity.hideLoading();
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                ((FAQActivity) this.owner).hideLoading();
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
                 ((ParkingWebViewActivity) this.owner).hideLoading();
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                Intrinsics.checkNotNullParameter(webResourceError, "error");
-                // As on finish, visibility changes even when the host activity is absent and no
-                // loading can be hidden.
-                ReceiptFragment receiptFragment = (ReceiptFragment) this.owner;
-                if (webResourceRequest.isForMainFrame()) {
-                    receiptFragment.setContentVisible(false);
-                }
-                BaseActivity activityOrNull = receiptFragment.getBaseActivityOrNull();
+                break;
+            }
+            case 4: {
+                // The fragment may have no BaseActivity; then there is no loading indicator to
+                // hide.
+                BaseActivity activityOrNull = ((ReceiptFragment) this.owner).getBaseActivityOrNull();
                 if (activityOrNull != null) {
                     activityOrNull.hideLoading();
                 }
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                break;
-            }
-            default: {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                break;
+            }
+            default: {
                 break;
             }
         }
